When the agent reverts a volume in place, the revert response may carry no new install path. The reply handed back to the primary-storage layer then has no install path, and callers cannot tell where the volume now lives. Callers that know the volume's current path should be able to supply it, so the reply always names a usable path. Existing callers must behave exactly as today.

Today `success_aroundBody0` builds a `RevertVolumeFromSnapshotOnPrimaryStorageReply`, copies `rsp.getNewVolumeInstallPath()` into it unchanged and passes it to the wrapped completion. Whatever the response holds is what the reply gets. A response path of /vol/b gives a reply path of /vol/b. A response with a null or empty path gives a reply with a null or empty path. The completion has no other source for the path, because it only holds the backend and the wrapped completion.

The natural place for the missing value is the completion itself. It is built once per revert call, and the code that builds it probably knows the volume's current install path. I plan to add an optional fallback install path, set through a new constructor overload. The existing four-argument constructor keeps its signature and delegates with a null fallback. The backend builds the completion with those four arguments (`this, completion, new AsyncBackup[0], completion`), so that call still compiles and behaves exactly as before. I considered patching the reply inside the wrapped completion instead, but the wrapped completion is a raw `ReturnValueCompletion` and sees only the finished reply. The fallback belongs where the reply is built.

Delegation has one catch. The `HasThreadContextAspect` after-advice must still run once and only after every field is set, as the existing comment requires. So the delegating constructor does nothing except call `this(...)`. The full constructor assigns `backend`, `completion` and the new `fallbackInstallPath` before the advice call, and the advice call stays where it is. The fallback is a final field, like `backend`, so the closures that reach `self` through `state[0]` read a fixed value.

In the body, the response path wins whenever it is present. The fallback applies only when the response path is null or empty and a fallback was given. With no fallback the reply gets exactly the response value, including null, so nothing changes for current callers. I assume `getNewVolumeInstallPath` returns a String, since its value goes straight into `setNewVolumeInstallPath`; I still have to check that. Examples: response /vol/b with fallback /vol/a gives /vol/b. An empty response with fallback /vol/a gives /vol/a today it would give an empty path. An empty response with no fallback still gives an empty path. The fail path through `fail_aroundBody6` and `fail_aroundBody4` does not touch the install path, so it stays as it is.

A test should pin down four things: a present response path always wins over the fallback; null and empty response paths both take the fallback; the four-argument constructor reproduces today's reply exactly; and the thread-context advice fires once per construction through either constructor. The comment in `success_aroundBody0` that says only the response path is copied becomes false, so I will rewrite it to describe the fallback.

@@ -24,11 +24,22 @@
      */
     private final ReturnValueCompletion completion;
     final ZsesKvmBackend backend;
+    /**
+     * Install path put in the reply when the response carries none, for example when the volume
+     * is reverted in place. Null keeps the response value as it is.
+     */
+    final String fallbackInstallPath;
 
     RevertVolumeCompletion(final ZsesKvmBackend backend, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion) {
+        this(backend, backup, backups, completion, null);
+    }
+
+    RevertVolumeCompletion(final ZsesKvmBackend backend, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion,
+            String fallbackInstallPath) {
         super(backup, backups);
         this.backend = backend;
         this.completion = completion;
+        this.fallbackInstallPath = fallbackInstallPath;
         // Called only after backend and completion are set, so the thread-context advice sees the
         // finished object.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -60,10 +71,15 @@
     }
 
     static final void success_aroundBody0(RevertVolumeCompletion self, ZsesKvmBackend.RevertVolumeFromSnapshotRsp rsp) {
-        // Only the new install path is copied. For example, a response path of /vol/b gives a
-        // reply whose new install path is /vol/b, and no other field is set here.
+        // Only the new install path is set. For example, a response path of /vol/b gives a reply
+        // whose new install path is /vol/b. A null or empty response path is replaced by
+        // fallbackInstallPath when one was given. No other field is set here.
         RevertVolumeFromSnapshotOnPrimaryStorageReply ret = new RevertVolumeFromSnapshotOnPrimaryStorageReply();
-        ret.setNewVolumeInstallPath(rsp.getNewVolumeInstallPath());
+        String installPath = rsp.getNewVolumeInstallPath();
+        if ((installPath == null || installPath.isEmpty()) && self.fallbackInstallPath != null) {
+            installPath = self.fallbackInstallPath;
+        }
+        ret.setNewVolumeInstallPath(installPath);
         self.completion.success(ret);
     }
 
